Header lookup can only give back one value per name. When the same header name appears more than once, with any mix of letter case, get returns just the last pair's value and the earlier ones cannot be reached except by walking every pair and comparing names by hand. Repeated headers are normal: several cookie lines, for example, or a list split over multiple lines. Callers need a supported way to read every value stored under a name, matched ignoring case as get already does, in the order the pairs were stored, with an empty result when nothing matches.

Today the class keeps every header as a name at an even index followed by its value at the next odd index, all in one flat `namesAndValues` array. The only lookup is `get(String name)`. It starts at `namesAndValues.length - 2`, walks backwards two slots at a time and compares names with `equalsIgnoreCase`, stopping at the first hit. Because it walks from the back, the last matching pair wins. Its own comment gives the example `["A","1","a","2"]`, where `get("a")` stops at index 2 and returns `"2"`. The value `"1"` is still in the array, but the lookup never returns it.

That is the right behaviour for single-valued headers, and I do not want to change what `get` returns. The gap is that nothing in the class exposes the other matches. A caller that needs every value for a repeated name has two poor options. It can iterate the object and compare each `d23` pair's name itself. Or it can reach into the public `namesAndValues` array and re-implement the even/odd layout and the case-insensitive rule. Either way the layout knowledge leaks out of the class, and each caller has to remember the ignore-case rule on its own.

The feature I want is a second lookup that returns a list of every value whose name matches, compared with `equalsIgnoreCase` just like `get`. The values come in front-to-back storage order. I call it `values(String name)` and return `List<String>`. A list fits better than an array: it can be handed back unmodifiable, and an empty list is a natural "no match" result, so callers do not have to check for null the way they must with `get`.

I considered going through `iterator()` instead, or reusing the `cs1.s` and `cs1.u` accessors that `iterator()` and `toString()` call per index. I decided against both. `iterator()` builds a snapshot array of `d23` objects for every pair on each call. That is wasteful when all I need is a string comparison on the names. The `cs1` helpers are probably plain name and value accessors by pair index, but `get` already reads `namesAndValues` directly. Reading the array directly keeps the new method self-contained and consistent with the existing lookup.

Direction matters. `get` walks backwards because it wants the last match. For a multi-value lookup the useful order is the storage order, so the new loop runs forwards from index 0 in steps of two. That keeps repeated headers in the sequence they were added. This matters when the values form one logical list split over several lines.

The tricky edge is an odd-length array. `size()` divides the length by 2, and the comment in `iterator()` already notes that this drops a trailing unpaired element. The new loop runs while `i + 1 < namesAndValues.length`, so it only looks at complete pairs. A trailing name with no value is skipped, in line with `size()`, and there is no chance of reading past the end. I deliberately do not copy `get`'s bounds handling. `get` starts at `length - 2`, which is an odd index for an odd-length array, and then relies on `cq1.M` for the lower bound. That part stays untouched; the new method simply uses its own explicit pair loop.

For the empty and no-match cases I return `Collections.emptyList()`. That covers an empty array such as `EMPTY`, whose loop body never runs, and a name that never matches. I only allocate an `ArrayList` on the first match, so a miss costs nothing beyond the scan. The non-empty result is wrapped with `Collections.unmodifiableList`. A caller cannot then treat the list as a way to edit headers, which matches the fact that nothing else in the class mutates `namesAndValues` after construction. A null `name` throws a `NullPointerException` from `equalsIgnoreCase` as soon as there is at least one complete pair, which is the same way `get` fails. I leave that consistent rather than inventing a different rule.

Worked examples: for `["A","1","a","2"]`, `get("a")` still returns `"2"`, and `values("a")` returns `["1", "2"]`. `values("A")` gives the same list because case is ignored. `values("b")` returns an empty list where `get("b")` returns null. For `["A","1","a"]` (odd length), `values("a")` returns `["1"]`. The trailing `"a"` has no value and is ignored.

Other changes that follow from this: `java.util` imports for `ArrayList`, `Collections` and `List` sit next to the existing `Arrays` and `Iterator` imports. The class comment at the top describes how lookup works, so it should mention that every value for a name can be fetched, not only one. The comment inside `get` that explains "the last matching pair wins" is a natural place to point readers at the new method for the other matches. Nothing existing changes signature or behaviour: `get`, `equals`, `hashCode`, `iterator`, `size` and `toString` are unchanged. The masking in `toString` only concerns printing and has nothing to do with lookup.

Tests should pin down several cases. Matches come back in storage order. Case is ignored on both the argument and the stored names. A miss and `EMPTY` both yield an empty list rather than null. An odd-length array ignores the unpaired tail. The returned list rejects modification. And `get` on the same data still returns only the last value, so the two lookups agree on their last element whenever both find something.

@@ -1,11 +1,16 @@
 /*
  * Stores header name/value pairs in one flat array, with each name at an even index and its value
  * at the next odd index. Lookup ignores case, and equality and hashing cover the whole array.
+ * A single lookup returns the last value stored under a name; every value for a repeated name can
+ * also be fetched, in storage order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class Headers implements Iterable, y32 {
     public static final Headers EMPTY = new Headers(new String[0]);
@@ -25,7 +30,8 @@
         if (end <= index) {
             // Compares names ignoring case and steps two slots down on each miss, so the last
             // matching pair wins; e.g. ["A","1","a","2"] with get("a") stops at index 2 and
-            // returns "2". Reaching end without a match returns null.
+            // returns "2". Reaching end without a match returns null. Use values(name) to get
+            // every match, e.g. ["1", "2"] for the same array.
             for (; !name.equalsIgnoreCase(namesAndValues[index]); index -= 2) {
                 if (index == end) {
                     return null;
@@ -35,6 +41,30 @@
             return namesAndValues[index];
         }
         return null;
+    }
+
+    /**
+     * Returns every value stored under {@code name}, compared ignoring case, in the order the
+     * pairs appear. Unlike get, which keeps only the last match, repeated names all come back.
+     * Returns an empty list when nothing matches. The returned list cannot be modified.
+     */
+    public final List<String> values(String name) {
+        String[] namesAndValues = this.namesAndValues;
+
+        List<String> result = null;
+        // Walk pairs front to back; a trailing name without a value is skipped, as in size().
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (name.equalsIgnoreCase(namesAndValues[i])) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add(namesAndValues[i + 1]);
+            }
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
